When the list of a company's other openings fails to load, the user is left with an empty or outdated list and can only leave the screen and come back. Let them pull the list down to load it again, with the indicator stopping however the request ends.

At present the only call to getPositionList on this screen is the one in onCreateView, so the list is fetched when the view is created and at no other time while it stays up. The completion callback acts only on a task status of 8 with a result code of 0, and any other outcome keeps the current rows. That is sensible for a reload, but on a first load the current rows are none, so a single failed request leaves a blank list and nothing on it to try again with.

I want the user to be able to ask for the same request again. Wrapping the inflated RecyclerView in a SwipeRefreshLayout does this with the support library already in use here and without touching the layout resource. Retrying automatically on failure would be the other route, but it would keep sending requests while the service is down and would not help someone who just wants a newer list. The wrapper becomes the fragment's root view, so I give it match-parent dimensions. I create it before the first request goes out, so the callback always finds it set.

The indicator has to stop on every completion, so setRefreshing(false) goes ahead of the status check. Inside that check, a failed pull would leave it spinning. On the initial load nothing is spinning, so the call has no effect. If the user pulls while the first request is still running, the first one to complete stops the indicator and the other still delivers its rows, which seems harmless. The class comment speaks of one request, so it needs to mention the pull as well.

Take a first load that completes with status 8 and code 1: the list is blank now and stays so until the view is recreated. With the change, the user pulls down, and a reply with status 8 and code 0 fills the list and ends the spinner. If the pull yields code 1 again, the rows stay as they are and the spinner still ends. A test should pin down both of those endings, and that a pull sends exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Lists the other job openings of one company. newInstance stores the company id and the current
- * position id as arguments. onCreateView sets up the list and sends one request, and its
+ * position id as arguments. onCreateView sets up the list and sends one request, and pulling the
+ * list down sends the same request again. The list is refreshed in one place: the request's
  * completion callback refills mPositionList from the response, leaving out the current position,
  * then notifies the adapter. The adapter is built over that same list object, so it sees each
  * refill without being handed a new list.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
      */
     private final List<PositionModelItem> mPositionList = new ArrayList<>();
     private CompanyDetailPositionListAdapter mAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
 
     public static RecruitmentPositionFragment newInstance(String companyId, String positionId) {
         RecruitmentPositionFragment fragment = new RecruitmentPositionFragment();
@@ -56,10 +59,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new CompanyDetailPositionListAdapter(getActivity(), mPositionList);
         recyclerView.setAdapter(mAdapter);
+        mRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.addView(recyclerView);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getPositionList();
+            }
+        });
         // Sent each time the view is created, so coming back to this fragment fetches the list
         // again.
         getPositionList();
-        return recyclerView;
+        return mRefreshLayout;
     }
 
     private void getPositionList() {
@@ -70,6 +83,8 @@
         HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
+                // Stopped before the status check, so a failed reload does not leave it spinning.
+                mRefreshLayout.setRefreshing(false);
                 // Only a task status of 8 with a result code of 0 refreshes the list. Any other
                 // outcome keeps the current rows.
                 if (task.status == 8 && ((HttpResult) task.result).code == 0) {
